The subscribe calls that pass the body straight through (adding and cancelling a subscription, fetching the subscribe list, the recommendation list and the subscribe count) tell their listener nothing when they fail. A failed HTTP status, a successful response without a body, a missing response and a network failure all arrive as onError(null). The presenters cannot show or log a useful reason and cannot tell a server rejection from a dropped connection. Each of these failures should reach onError with a short text that names the call, what went wrong and, where there is one, the status code and the server's error body.

Five methods share one shape: addSubscribe, cancelSubscribe, fetchSubscribeList, fetchRecommendList and fetchSubscribeCount. Each calls onStart, enqueues its call and, in onResponse, checks response != null && response.isSuccess(). If that holds and the body and its toString() are non-null, it passes the string to onSuccess. Otherwise it lands in one of two else branches, and both call listener.onError(null). onFailure calls listener.onError(null) as well. The comment inside addSubscribe already admits that "a listener cannot tell these cases apart". That is the weakness. The information is present at each point (the Response with its status and error body, or the Throwable) and it is thrown away.

The same file shows what a better answer looks like. postSubscribe already gives onError text: "no return value : " plus a detail. For a failed status it reads the detail with response.errorBody().string() and falls back to the body object's toString() on IOException. The presenters use ApiListener<String>, and postSubscribe passes strings through the same onError, so passing text from the other five methods fits the listener contract they already use.

I want the wording in one place, not five copies of string building. So I add two private static helpers. describeFailedResponse(String action, Response response) covers the onResponse branches. A null response gives "<action> failed : no response". A response whose isSuccess() is false gives "<action> failed : HTTP <code>", followed by a space and the error body text when the error body exists and reads to something non-empty. The reading uses the same try string() / catch IOException toString() pattern as postSubscribe. Anything else that reaches the helper is a successful response without a usable body, which gives "<action> failed : empty response body". describeTransportFailure(String action, Throwable t) gives "<action> failed : " plus String.valueOf(t). String.valueOf keeps a null throwable from blowing up inside a callback.

One helper call serves both else branches, so I leave the existing if/else structure of each method in place and change only the argument to onError. The first branch is reached only when the response is non-null and successful but the body or its string is missing. The helper's null and status checks pass through, and it returns the empty-body text. The second branch covers a null response and a failed status, and the helper sorts those apart itself. This keeps the changed places small and leaves the success path and the onStart call exactly as they are.

The action labels are plain phrases: "add subscribe", "cancel subscribe", "subscribe list", "recommend list" and "subscribe count". Whoever reads a message can see which request failed without knowing the method name. The English wording matches the "no return value : " style postSubscribe already uses for its listener texts. The separate "接口请求失败" strings go only to ErrorReporter, and I do not touch them.

I considered also sending these five methods' failures to ErrorReporter, the way fetchSubscribeStatus and postSubscribe do. That is a different concern, reporting to a server, and the task is about what the listener receives. I also leave fetchSubscribeStatus alone. It already reports its failures, and several presenters depend on its onError(null) for envelope failures, so changing it belongs in a separate decision. postSubscribe's behaviour stays exactly as it is.

Reading the error body consumes its stream. In these five methods nothing else touches the error body, so that is safe. The read happens only inside the if(listener != null) guards, so a null listener costs nothing extra. The IOException fallback means a broken stream still yields a message. A failed status with an empty error body gives just "HTTP <code>" with no trailing space, because the body text is appended only when its length is above zero.

Here is an example. cancelSubscribe gets a 500 whose error body reads {"msg":"busy"}. Today the listener gets onError(null). With the change it gets "cancel subscribe failed : HTTP 500 {"msg":"busy"}". Another: fetchSubscribeList fails in transport with a SocketTimeoutException whose message is "timeout". Today that is onError(null). Afterwards it is "subscribe list failed : java.net.SocketTimeoutException: timeout". A 204 with no body on fetchSubscribeCount now gives "subscribe count failed : empty response body" instead of null.

Comments have to follow. The comment inside addSubscribe says every failure ends in onError(null) and cannot be told apart. It will now say each case ends in onError with a reason naming the call and the case. The class header says these five methods pass the raw body through. I extend it to say they give onError a short reason. The postSubscribe doc says "Unlike the other methods, onError here carries text", which becomes false. It will read "Unlike fetchSubscribeStatus", since that is the only method left that passes null. The "Same flow as addSubscribe" comments on the other four remain true.

The one caller-visible difference is the argument to onError in these five methods. It changes from null to a non-null String. AddSubscribePresenter, SelfMediaPresenter and SubscribePresenter are the callers of these methods. Their handlers probably ignore the argument or show a generic failure, but any that test it for null still has to be checked, because that test will no longer be true. Nothing else changes: the onSuccess payload, the order of onStart and the callbacks, and the Call returned by postSubscribe stay as they are.

A test with a mocked SubscribeApiClient call should pin each branch for at least one pass-through method. A failed status with an error body should give the code and the body text in the message. A failed status with an empty error body should give just "HTTP <code>". A successful response with a null body should give the empty-body text. A null response should give "no response". onFailure should give the throwable's string. A null listener should still cause no exception. A successful response with a body should still reach onSuccess with the unchanged string.

@@ -2,7 +2,8 @@
  * Wraps SubscribeApiClient calls and reports their results to an ApiListener. Each method calls
  * onStart on the caller's thread, enqueues the call, and later calls onSuccess or onError.
  * addSubscribe, cancelSubscribe, fetchSubscribeList, fetchRecommendList and fetchSubscribeCount
- * pass the raw body's string through. fetchSubscribeStatus and postSubscribe parse the body as a
+ * pass the raw body's string through and give onError a short reason naming the call and what
+ * went wrong. fetchSubscribeStatus and postSubscribe parse the body as a
  * ResultBean, pass on only its data, and report failures with the URL through ErrorReporter. Every
  * method accepts a null listener.
  */
@@ -58,24 +59,25 @@
 					@Override					
 					public void onResponse(Call call, Response response) {
 						// Only a successful response whose body is present reaches onSuccess. A
-						// failed status, a missing body and a transport failure all end in
-						// onError(null), so a listener cannot tell these cases apart.
+						// failed status, a missing body and a transport failure each end in
+						// onError with a reason naming the call and the case, so a listener
+						// can tell them apart.
 						if (response!=null&&response.isSuccess()) {
 							if(response.body()!=null&&response.body().toString()!=null&& listener != null){
 								listener.onSuccess(response.body().toString());
 							}else if(listener != null){
-								listener.onError(null);
+								listener.onError(describeFailedResponse("add subscribe", response));
 							}
 						}else{
 							if(listener != null){
-								listener.onError(null);
+								listener.onError(describeFailedResponse("add subscribe", response));
 							}
 						}	
 					}
 					@Override
 					public void onFailure(Call call, Throwable t) {
 						if(listener != null){
-							listener.onError(null);
+							listener.onError(describeTransportFailure("add subscribe", t));
 						}
 					}
 				});
@@ -96,18 +98,18 @@
 							if(response.body()!=null&&response.body().toString()!=null&& listener != null){
 								listener.onSuccess(response.body().toString());
 							}else if(listener != null){
-								listener.onError(null);
+								listener.onError(describeFailedResponse("cancel subscribe", response));
 							}
 						}else{
 							if(listener != null){
-								listener.onError(null);
+								listener.onError(describeFailedResponse("cancel subscribe", response));
 							}
 						}				
 					}
 					@Override
 					public void onFailure(Call call, Throwable t) {
 						if(listener != null){
-							listener.onError(null);
+							listener.onError(describeTransportFailure("cancel subscribe", t));
 						}
 					}
 				});
@@ -128,18 +130,18 @@
                             if(response.body()!=null&&response.body().toString()!=null&& listener != null){
                                 listener.onSuccess(response.body().toString());
                             }else if(listener != null){
-                                listener.onError(null);
+                                listener.onError(describeFailedResponse("subscribe list", response));
                             }
                         }else{
                             if(listener != null){
-                                listener.onError(null);
+                                listener.onError(describeFailedResponse("subscribe list", response));
                             }
                         }
                     }
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         if(listener != null){
-                            listener.onError(null);
+                            listener.onError(describeTransportFailure("subscribe list", t));
                         }
                     }
                 });
@@ -160,11 +162,11 @@
                             if(response.body()!=null&&response.body().toString()!=null&& listener != null){
                                 listener.onSuccess(response.body().toString());
                             }else if(listener != null){
-                                listener.onError(null);
+                                listener.onError(describeFailedResponse("recommend list", response));
                             }
                         }else{
                             if(listener != null){
-                                listener.onError(null);
+                                listener.onError(describeFailedResponse("recommend list", response));
                             }
                         }
                     }
@@ -172,7 +174,7 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         if(listener != null){
-                            listener.onError(null);
+                            listener.onError(describeTransportFailure("recommend list", t));
                         }
                     }
                 });
@@ -257,25 +259,59 @@
                             if(response.body()!=null&&response.body().toString()!=null&& listener != null){
                                 listener.onSuccess(response.body().toString());
                             }else if(listener != null){
-                                listener.onError(null);
+                                listener.onError(describeFailedResponse("subscribe count", response));
                             }
                         }else{
                             if(listener != null){
-                                listener.onError(null);
+                                listener.onError(describeFailedResponse("subscribe count", response));
                             }
                         }
                     }
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         if(listener != null){
-                            listener.onError(null);
+                            listener.onError(describeTransportFailure("subscribe count", t));
                         }
                     }
                 });
 	}
 
 	/**
-	 * Returns the already enqueued Call so the caller can cancel it. Unlike the other methods,
+	 * Builds the reason passed to onError by the pass-through methods when a response arrives
+	 * but cannot be used. A failed status carries its code and, when it can be read and is not
+	 * empty, the error body; a successful status without a body is named as such.
+	 */
+	private static String describeFailedResponse(String action, Response response) {
+		if (response == null) {
+			return action + " failed : no response";
+		}
+		if (!response.isSuccess()) {
+			String detail = "HTTP " + response.code();
+			if (response.errorBody() != null) {
+				String errorText;
+				try {
+					errorText = response.errorBody().string();
+				} catch (IOException e) {
+					errorText = response.errorBody().toString();
+				}
+				if (errorText != null && errorText.length() > 0) {
+					detail = detail + " " + errorText;
+				}
+			}
+			return action + " failed : " + detail;
+		}
+		return action + " failed : empty response body";
+	}
+
+	/**
+	 * Builds the reason passed to onError by the pass-through methods when the call itself fails.
+	 */
+	private static String describeTransportFailure(String action, Throwable t) {
+		return action + " failed : " + String.valueOf(t);
+	}
+
+	/**
+	 * Returns the already enqueued Call so the caller can cancel it. Unlike fetchSubscribeStatus,
 	 * onError here carries text: an empty string for an unusable envelope or a transport failure,
 	 * and "no return value : " plus detail when the body is missing or the status fails. Reports
 	 * include the JSON that was posted.
